When the prepare-return page layout holds a view of the wrong class, binding fails with a bare cast error. That happens, for example, if the check-details element under checkDetailsButton becomes an image, or if the root stops being a ConstraintLayout. The message then names two classes but not which id or layout is at fault. A missing child, by contrast, is already reported by its resource name. Wrong-typed children and a wrong-typed root should be reported just as clearly, naming the resource and the class actually found. The exception type and the order of the checks should stay as they are.

Today bind looks up the three children in a fixed order: allDiscountAmountTextView, then beforeDiscountAmountTextView, then checkDetailsButton. Each result of n_2.I is cast straight to TextView, and each lookup stores its id in the local id first. If a result is null, control falls through to the end. There getResourceName turns the id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " before it. That covers one way the layout can disagree with the binding.

The other way has no such care. If a view exists under one of these ids but is not a TextView, the inline cast fails first. The runtime then throws a ClassCastException whose message names only the two classes, something like an ImageView that cannot be cast to TextView. The id is lost, even though the code already tracks it in id one line earlier. The doc comment on checkDetailsButton says plainly that an element of another class there fails the cast. The id most likely to drift is the one named like a button but typed as a text view. The root has the same weakness. The constructor call casts rootView to ConstraintLayout inline, so a layout whose root is changed to something else fails without any hint of which layout it is.

I want both mismatches reported in the same spirit as the missing-child case. The message should carry the resource name from getResourceName and the class actually found. The simplest shape is two small private helpers. One takes rootView, the current id and the raw lookup result. It returns null when nothing was found, returns the view as a TextView when it is one, and otherwise throws a descriptive ClassCastException. The other checks the root against ConstraintLayout and names the layout resource when it is not. I keep ClassCastException as the type on purpose. Any caller that catches the current failure keeps working, and only the message improves. Switching to NullPointerException, or to some new exception type, would change behaviour for such callers and would mix up "absent" with "present but wrong".

I considered looking the view up once as a plain View and doing the instanceof test inline at each of the three sites. That would triple the message-building code inside an already deeply nested method. The helper keeps each lookup to a single statement that still reads like the original: the id is recorded, the result is converted, and the null check follows. It also keeps the nested null-check structure intact, so the NullPointerException path at the bottom is untouched. The shared id still describes the lookup in progress, and the existing comment about getResourceName stays correct.

Order matters for which error wins. The type check for each child runs at exactly the point where the cast ran before, before the next lookup starts. So a layout with a wrong-typed first child and a missing second child still fails on the first child, as it does now. The root check stays where the root cast was, inside the innermost branch just before construction. So a root of the wrong class combined with a missing child still ends in the NullPointerException for the child, as today. Moving the root check to the top of bind would look tidier, but it would change which exception such a layout produces, and the task asks me to keep the order.

A subtle case is a subclass. Button extends TextView, so a Button under checkDetailsButton passes instanceof and binds exactly as it does now. Only genuinely unrelated classes hit the new message. A null rootView also behaves as before: the first call that touches it fails before either helper's message is built. The helper passes a null lookup result back unchanged, so the absent case still reaches the existing null checks and the existing message. Building the message calls getResourceName, just as the missing-child path does, and I use it only with ids and the layout id that the code already references.

For an example, take a layout where checkDetailsButton is an ImageView and the other two ids are TextViews. Today bind gets past the first two lookups, and the third cast throws a ClassCastException whose runtime message mentions only ImageView and TextView. With the helper, id is R.id.checkDetailsButton when the mismatch is seen. The exception reads "View with ID: " followed by the resource name, which probably looks like a package, then id/checkDetailsButton, then " is a android.widget.ImageView, not a TextView". For a second example, take a layout whose root is a FrameLayout with all three children present. The root cast fails today with no layout named. Afterwards the message is "Root view of " plus the resource name of include_prepare_return_page, then " is a android.widget.FrameLayout, not a ConstraintLayout".

The public surface does not move. The three fields, getRoot, both inflate overloads and bind keep their signatures and results. The dialog binding that calls bind on its prepareIntroduceLayout view gets the same binding object for a correct layout. The inflate overload still inflates with false rather than attachToParent, so the root handed to bind is the layout's own ConstraintLayout, and its comment stays accurate. The lookups keep passing their arguments to n_2.I in the same order. The result, typed as a View at its use, goes to the helper instead of into a cast.

Comments have to follow the behaviour. The header describes only the NullPointerException outcome, so it gains a sentence about the ClassCastException for wrong-typed children or root. The doc on checkDetailsButton no longer holds once a foreign class is reported by name rather than simply failing the cast, so it should state the requirement and what happens now. The comment about each lookup recording its id first should mention that this now also serves the wrong-type report.

A test should pin down a few things. A correct layout binds all three fields and the root. A layout missing beforeDiscountAmountTextView still throws NullPointerException with the unchanged text. A non-TextView under checkDetailsButton throws ClassCastException whose message contains the resource name and the found class. A Button under that id still binds. A non-ConstraintLayout root with all children present throws ClassCastException naming the layout, while the same root with a missing child still throws the NullPointerException.

@@ -3,7 +3,8 @@
  * TextView children. The inflate overloads build the layout and route its root into bind. bind
  * looks up the three children in order through nested null checks and constructs the binding only
  * when all are present. Any missing child ends in a NullPointerException whose message names its
- * resource id.
+ * resource id. A child that is not a TextView, or a root that is not a ConstraintLayout, ends in
+ * a ClassCastException whose message names the resource and the class actually found.
  */
 package com.dalribex.mebikeapp.databinding;
 
@@ -27,8 +28,8 @@
     public final TextView beforeDiscountAmountTextView;
 
     /**
-     * Typed as TextView, so bind casts the view under this id to TextView, and an element of
-     * another class there fails the cast.
+     * Typed as TextView, so bind requires a TextView (or a subclass such as Button) under this id.
+     * An element of another class there is reported with its resource name and actual class.
      */
     public final TextView checkDetailsButton;
 
@@ -63,20 +64,23 @@
     }
 
     public static IncludePrepareReturnPageBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing child can be reported by name.
+        // Each lookup records its id first, so a missing or wrong-typed child can be reported by name.
         int id;
         // id tracks the lookup in progress. If beforeDiscountAmountTextView is missing, id is
         // R.id.beforeDiscountAmountTextView when control falls through to the error.
         id = R.id.allDiscountAmountTextView;
-        TextView allDiscountAmountTextView = (TextView) n_2.I(R.id.allDiscountAmountTextView, rootView);
+        TextView allDiscountAmountTextView = asTextView(rootView, id,
+                n_2.I(R.id.allDiscountAmountTextView, rootView));
         if (allDiscountAmountTextView != null) {
             id = R.id.beforeDiscountAmountTextView;
-            TextView beforeDiscountAmountTextView = (TextView) n_2.I(R.id.beforeDiscountAmountTextView, rootView);
+            TextView beforeDiscountAmountTextView = asTextView(rootView, id,
+                    n_2.I(R.id.beforeDiscountAmountTextView, rootView));
             if (beforeDiscountAmountTextView != null) {
                 id = R.id.checkDetailsButton;
-                TextView checkDetailsButton = (TextView) n_2.I(R.id.checkDetailsButton, rootView);
+                TextView checkDetailsButton = asTextView(rootView, id,
+                        n_2.I(R.id.checkDetailsButton, rootView));
                 if (checkDetailsButton != null) {
-                    return new IncludePrepareReturnPageBinding((ConstraintLayout) rootView,
+                    return new IncludePrepareReturnPageBinding(asRootLayout(rootView),
                             allDiscountAmountTextView, beforeDiscountAmountTextView, checkDetailsButton);
                 }
             }
@@ -86,4 +90,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as a TextView, or null when nothing was found so the caller's
+     * null check still reports it as missing. A view of another class is reported with its
+     * resource name and actual class instead of a bare cast failure.
+     */
+    private static TextView asTextView(View rootView, int id, View found) {
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", not a TextView"));
+    }
+
+    /**
+     * Returns rootView as the layout's ConstraintLayout root, or reports the layout by name with
+     * the class actually found.
+     */
+    private static ConstraintLayout asRootLayout(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.include_prepare_return_page);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+                .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+    }
 }
